The ItemCase tests check the case categories, the hidden-stand settings and block protection only on cases that were just created, and deletion only when aiming at the top display block with a single case in the world. The rebuild on enable is only checked for a sword and a dirt case, and extra arguments and console use are only checked for create. A plug-in that rebuilt paper without its raised arm, or skipped protection on reloaded cases, would still pass. The tests should cover each category across a restart, protection of rebuilt cases, deleting one of two cases, and the delete command's error paths.

Today the category test loops over six items, creating one case per column ten blocks apart. It checks the stand's place and helmet through assertCase and the right arm pose through this.world.getEntities().get(i). The expected offsets, lifts and helmets live in local arrays inside that one test method. That makes them impossible to reuse when I want the same expectations checked against stands the plug-in rebuilt from its config file. The restart test only rebuilds an IRON_SWORD case and a DIRT case. So the shield's corner placement, the torch lift and the PAPER arm pose are never read back after a stop and start.

The five stand flags are checked once, in createShows, as one combined assertFalse over an or-chain: gravity, invulnerability, collision, base plate and visibility. When that fails it cannot say which flag is wrong. It also covers only a freshly created sword stand. Nothing checks that a rebuilt stand, or a stand of another category, comes back invisible and without gravity.

Block protection has the same gap. breakingACaseIsCancelledAndOtherBlocksBreak creates a case and tries to break its two display blocks in the same server. If enable rebuilt the stands and blocks but did not register them for protection, no test would notice.

Deletion is exercised through one path only. A single case is created, the server restarts, and the player aims at the top block 2 65 0. The second delete in that test fails because nothing is left. There is no check that aiming at the middle display block also finds the case. There is also no check that deleting one case out of two leaves the other in the world and in the file. tooManyArgsChangesNothing and aConsoleSenderGetsTheUsageOnly cover only "itemcase create", although the usage line advertises delete too.

First I move the category data out of the test method into static arrays next to USAGE: ITEMS, OFFSETS, LIFTS and HELMETS. The values are exactly the ones the local arrays hold now, and the comment about the shield at 22.0 63.0 0.0 moves with them. I add a createEachCategory helper that does what the loop did before. It builds one player per column at 10 * i + 0.5 and aims at 10 * i + 2 63 0. It now also asserts that each create returns true. An assertCategory(i) helper checks the place and helmet through assertCase, the pose, and the hidden-stand flags.

For assertCategory to read the pose off the right stand without relying on list order, assertCase has to hand back the stand it found. I change its return type from void to ArmorStand and return found at the end. Every current call ignores the result, so they keep compiling and checking the same things. Its comment gets a sentence saying it returns the stand. After a restart the rebuilt stands may come back in whatever order the plug-in reads them. The column lookup in assertCase already finds each one by its block, so the returned stand is the right one to ask about its arm.

The flag check becomes assertHiddenStand, with one assertion per flag. createShows calls it in place of the or-chain, and assertCategory calls it for every category. This only tightens the checks: each flag that was required before is still required, and now on more stands.

eachCategoryHasItsPlaceHelmetAndPose now calls createEachCategory and then asserts for each i that get(i) is the same object assertCategory returned. This keeps the spawn-order claim the old comment made and uses the same == identity style the file already uses for blocks. The old loop asserted straight after each create. The new loop asserts after all six, but each column still holds exactly one stand, so the column lookup gives the same answer. The pose expectation also does not change. For i = 5, PAPER, the stand at 52.5 63.3 0.5 must have a right-arm X of Math.PI. For i = 0 the sword stand at 2.5 63.3 0.5 must have 0.

The new restart test builds all six, stops the server and reads config() while the file is exactly what the disable wrote. It checks for "itemcases-num: 6", built from ITEMS.length, the same way the existing restart test checks "itemcases-num: 2". I check this before start() rather than after restart(), because the current tests pin the item count only in the disable's write. Then it starts a new server, expects six entities, and runs assertCategory for every index. Under the current tests a rebuilt shield could stand at 22.5 63.3 0.5 wearing a SHIELD and nothing would object. Now it must be at 22.0 63.0 0.0 with a STONE helmet.

For deletion I add a test with two cases: an IRON_SWORD aimed at 2 63 0 and a PAPER aimed at -2 63 -2. The PAPER stand lands at -1.5 63.3 -1.5, by the same offset of 0.5 and lift of 0.3 the sword gets. The player then aims at 2 64 0, the bottom display block, with an empty hand. The test expects the removal message, one entity left, AIR at 2 64 0 and 2 65 0, and the PAPER case intact. The file must still contain "loc:", and after a restart only the paper case comes back. The guest in the permission test already aims at 2 64 0 for delete, so that block is probably meant to identify the case. I still have to confirm that the plug-in's lookup accepts it.

tooManyArgsChangesNothing keeps its create part unchanged. After that part it creates a real case and runs "itemcase delete now" aimed at its top block. The expected replies are the same two messages create gives, "\u00a74Error: Too many args." followed by USAGE, and the case must still pass assertCase. The console test likewise keeps its create check. It then lets the player make a case and dispatches "itemcase delete" through got::add. It expects only the usage line and the case still standing.

The rebuilt-protection test creates a DIRT case at 2 63 0 and restarts. After clearing the new player's messages, it expects breakBlock on 2 64 0 and 2 65 0 to return false and the case to be intact at 2.5 63.65 0.5. No message may be sent, and the target block 2 63 0 must still break to AIR, mirroring the existing in-session test.

All of this uses only the Server, Player, World and ArmorStand calls the file already makes, plus the JUnit assertions already imported. No import changes are needed. No existing check is dropped. The combined flag assertion is split rather than removed, and the category loop still pins the same positions, helmets, poses and spawn order.

@@ -39,6 +39,18 @@
 	 */
 	private static final String USAGE = "/itemcase [create|delete]";
 
+	/**
+	 * One item of each category the plug-in tells apart, with the place and helmet its stand gets.
+	 */
+	private static final Material[] ITEMS = { Material.IRON_SWORD, Material.IRON_CHESTPLATE, Material.SHIELD,
+			Material.TORCH, Material.DIRT, Material.PAPER };
+	// The shield sits at the block corner with no lift and wears STONE, as the torch does at 0.65;
+	// for i = 2 the stand is at 22.0 63.0 0.0.
+	private static final double[] OFFSETS = { 0.5, 0.5, 0, 0.5, 0.5, 0.5 };
+	private static final double[] LIFTS = { 0.3, 0.3, 0, 0.65, 0.65, 0.3 };
+	private static final Material[] HELMETS = { Material.IRON_SWORD, Material.IRON_CHESTPLATE, Material.STONE,
+			Material.STONE, Material.DIRT, Material.PAPER };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -76,7 +88,8 @@
 	}
 
 	// A case on T below the stand: the stand at x y z wearing the helmet, B and C the display materials.
-	private void assertCase(double x, double y, double z, Material helmet) {
+	// Returns the stand found in the column so callers can check its pose and flags.
+	private ArmorStand assertCase(double x, double y, double z, Material helmet) {
 		// floor, not a cast: z -1.5 gives block -2, where (int) gives -1.
 		int blockX = (int) Math.floor(x);
 		int blockZ = (int) Math.floor(z);
@@ -95,6 +108,33 @@
 		assertEquals(helmet, found.getHelmet().getType());
 		assertEquals(Material.STEP, this.world.getBlockAt(blockX, 64, blockZ).getType());
 		assertEquals(Material.GLASS, this.world.getBlockAt(blockX, 65, blockZ).getType());
+		return found;
+	}
+
+	// All five must hold for every case stand: no gravity, invulnerable, not collidable, no base
+	// plate, invisible.
+	private void assertHiddenStand(ArmorStand stand) {
+		assertFalse(stand.hasGravity());
+		assertTrue(stand.isInvulnerable());
+		assertFalse(stand.isCollidable());
+		assertFalse(stand.hasBasePlate());
+		assertFalse(stand.isVisible());
+	}
+
+	// One player and one column per item, ten blocks apart, so each column holds a single stand.
+	private void createEachCategory() {
+		for (int i = 0; i < ITEMS.length; i++) {
+			Player player = new Player(new Location(this.world, 10 * i + 0.5, 64, 0.5), true);
+			assertTrue(run(player, ITEMS[i], 10 * i + 2, 63, 0, "itemcase create"));
+		}
+	}
+
+	// The case made for ITEMS[i]: its place, helmet and flags; only PAPER raises the right arm to pi.
+	private ArmorStand assertCategory(int i) {
+		ArmorStand stand = assertCase(10 * i + 2 + OFFSETS[i], 63 + LIFTS[i], OFFSETS[i], HELMETS[i]);
+		assertEquals(ITEMS[i] == Material.PAPER ? Math.PI : 0, stand.getRightArmPose().getX(), 1e-9);
+		assertHiddenStand(stand);
+		return stand;
 	}
 
 	@Test
@@ -132,33 +172,30 @@
 		assertTrue(run(this.player, Material.IRON_SWORD, 2, 63, 0, "itemcase create"));
 		assertCase(2.5, 63.3, 0.5, Material.IRON_SWORD);
 		ArmorStand stand = this.world.getEntities().get(0);
-		// All five must hold: no gravity, invulnerable, not collidable, no base plate, invisible.
-		assertFalse(stand.hasGravity() || !stand.isInvulnerable() || stand.isCollidable() || stand.hasBasePlate()
-				|| stand.isVisible());
+		assertHiddenStand(stand);
 		assertEquals(Arrays.asList("\u00a7b[-]\u00a76You have created a Item Case where you were looking."),
 				this.player.getMessages());
 	}
 
 	@Test
 	public void eachCategoryHasItsPlaceHelmetAndPose() {
-		Material[] items = { Material.IRON_SWORD, Material.IRON_CHESTPLATE, Material.SHIELD, Material.TORCH,
-				Material.DIRT, Material.PAPER };
-		// The shield sits at the block corner with no lift and wears STONE, as the torch does at
-		// 0.65; for i = 2 the stand is at 22.0 63.0 0.0.
-		double[] offsets = { 0.5, 0.5, 0, 0.5, 0.5, 0.5 };
-		double[] lifts = { 0.3, 0.3, 0, 0.65, 0.65, 0.3 };
-		Material[] helmets = { Material.IRON_SWORD, Material.IRON_CHESTPLATE, Material.STONE, Material.STONE,
-				Material.DIRT, Material.PAPER };
-		for (int i = 0; i < items.length; i++) {
-			// One player and one column per try, ten blocks apart, so each column holds a single
-			// stand.
-			Player player = new Player(new Location(this.world, 10 * i + 0.5, 64, 0.5), true);
-			run(player, items[i], 10 * i + 2, 63, 0, "itemcase create");
-			assertCase(10 * i + 2 + offsets[i], 63 + lifts[i], offsets[i], helmets[i]);
-			// Stands are listed in spawn order, so get(i) is the one just made; only PAPER raises
-			// the right arm to pi.
-			assertEquals(items[i] == Material.PAPER ? Math.PI : 0,
-					this.world.getEntities().get(i).getRightArmPose().getX(), 1e-9);
+		createEachCategory();
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Stands are listed in spawn order, so get(i) is the one made for ITEMS[i].
+			assertTrue(this.world.getEntities().get(i) == assertCategory(i));
+		}
+	}
+
+	@Test
+	public void eachCategoryKeepsItsPlaceHelmetAndPoseAcrossARestart() throws Exception {
+		createEachCategory();
+		this.server.stop();
+		assertTrue(config().contains("itemcases-num: " + ITEMS.length));
+		start();
+		assertEquals(ITEMS.length, this.world.getEntities().size());
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Rebuilt stands may come back in any order, so each is found by its column.
+			assertCategory(i);
 		}
 	}
 
@@ -183,12 +220,38 @@
 	}
 
 	@Test
+	public void deleteFromTheMiddleBlockKeepsTheOtherCase() throws Exception {
+		run(this.player, Material.IRON_SWORD, 2, 63, 0, "itemcase create");
+		// Target -2 63 -2 puts the PAPER stand at -1.5 63.3 -1.5.
+		run(this.player, Material.PAPER, -2, 63, -2, "itemcase create");
+		// Aimed at the bottom display block instead of the top one.
+		assertTrue(run(this.player, Material.AIR, 2, 64, 0, "itemcase delete"));
+		assertEquals(Arrays.asList("\u00a7b[-]\u00a76You have removed the Item Case that was where you were looking."),
+				this.player.getMessages());
+		assertEquals(1, this.world.getEntities().size());
+		assertEquals(Material.AIR, this.world.getBlockAt(2, 64, 0).getType());
+		assertEquals(Material.AIR, this.world.getBlockAt(2, 65, 0).getType());
+		assertCase(-1.5, 63.3, -1.5, Material.PAPER);
+		// The other case stays in the file and is the only one rebuilt.
+		assertTrue(config().contains("loc:"));
+		restart();
+		assertEquals(1, this.world.getEntities().size());
+		assertCase(-1.5, 63.3, -1.5, Material.PAPER);
+	}
+
+	@Test
 	public void tooManyArgsChangesNothing() {
 		// An extra word makes create fail before any stand or block appears.
 		assertFalse(run(this.player, Material.IRON_SWORD, 2, 63, 0, "itemcase create now"));
 		assertEquals(Arrays.asList("\u00a74Error: Too many args.", USAGE), this.player.getMessages());
 		assertTrue(this.world.getEntities().isEmpty());
 		assertEquals(Material.AIR, this.world.getBlockAt(2, 64, 0).getType());
+
+		// The same extra word on delete leaves an existing case in place.
+		run(this.player, Material.IRON_SWORD, 2, 63, 0, "itemcase create");
+		assertFalse(run(this.player, Material.AIR, 2, 65, 0, "itemcase delete now"));
+		assertEquals(Arrays.asList("\u00a74Error: Too many args.", USAGE), this.player.getMessages());
+		assertCase(2.5, 63.3, 0.5, Material.IRON_SWORD);
 	}
 
 	@Test
@@ -199,6 +262,20 @@
 		assertFalse(this.player.breakBlock(this.world.getBlockAt(2, 65, 0)));
 		assertCase(2.5, 63.3, 0.5, Material.IRON_SWORD);
 		// The cancelled breaks send no message here.
+		assertTrue(this.player.getMessages().isEmpty());
+		assertTrue(this.player.breakBlock(this.world.getBlockAt(2, 63, 0)));
+		assertEquals(Material.AIR, this.world.getBlockAt(2, 63, 0).getType());
+	}
+
+	@Test
+	public void aRebuiltCaseStillCancelsBreaking() throws Exception {
+		run(this.player, Material.DIRT, 2, 63, 0, "itemcase create");
+		restart();
+		this.player.getMessages().clear();
+		// The protection must cover cases read back from the file, not only those made by create.
+		assertFalse(this.player.breakBlock(this.world.getBlockAt(2, 64, 0)));
+		assertFalse(this.player.breakBlock(this.world.getBlockAt(2, 65, 0)));
+		assertCase(2.5, 63.65, 0.5, Material.DIRT);
 		assertTrue(this.player.getMessages().isEmpty());
 		assertTrue(this.player.breakBlock(this.world.getBlockAt(2, 63, 0)));
 		assertEquals(Material.AIR, this.world.getBlockAt(2, 63, 0).getType());
@@ -232,6 +309,12 @@
 		assertFalse(this.server.dispatchCommand(got::add, "itemcase create"));
 		assertEquals(Arrays.asList(USAGE), got);
 		assertTrue(this.world.getEntities().isEmpty());
+		// Delete from the console likewise gets only the usage and leaves a player's case alone.
+		run(this.player, Material.IRON_SWORD, 2, 63, 0, "itemcase create");
+		got.clear();
+		assertFalse(this.server.dispatchCommand(got::add, "itemcase delete"));
+		assertEquals(Arrays.asList(USAGE), got);
+		assertCase(2.5, 63.3, 0.5, Material.IRON_SWORD);
 	}
 
 	@Test
